The station list can only be put in one order: online devices first, then newest last offline time. For devices that are online this looks random to a user, who has no way to find a device by its name in a long list. Let callers also ask for an order by shown name, ignoring upper and lower case, still with online devices first. The phone in the user's hand should lead its online or offline group wherever it carries the this-device label. Equal names fall back to newest offline time. Callers that ask for nothing special must keep today's order.

sortLanDevice takes a list and nothing else, so whoever calls it gets one fixed order. An online device goes before an offline one, and every other pair is decided by Long.compare on the last offline time, newest first. The comment in that last branch says outright that two online devices are ordered this way too, rather than by name. I want to keep that as the standard behaviour and give callers a second choice.

The offline time is a sensible key for devices that have left, because the most recent departure is usually the interesting one. For devices that are online it says little, since it describes a past absence that the user is not thinking about. Somebody who opens a long list to find the television scans names, and the names come in no recognisable sequence. So the need is real for online devices, and an alphabetical order helps offline ones as well.

Take five devices: online ones named tv, my phone and Laptop with last offline times 300, 200 and 100, and offline ones named Printer and camera with 900 and 50. Today the result is tv, my phone, Laptop, Printer, camera. With the name order, and with my phone being the device in hand, it becomes my phone, Laptop, tv, camera, Printer. Asking for the offline-time order still gives the first sequence.

That example also shows why case has to be ignored. A plain string comparison puts Printer ahead of camera, because capital P has a lower code than small c. Users do not think in code points, so the comparison uses compareToIgnoreCase. It works character by character without looking at the phone's locale, so the same names give the same order on every phone. A Collator would order Chinese names more naturally, but its rules follow a locale, and I prefer a predictable first version.

The phone itself needs a decision. getStaExternalDisplayName puts the this_device_ text in front of the name when the device is this phone and the app is not the maintenance one. If I sorted by that full text, the phone's position would depend on how the prefix is translated. If I sorted by the bare name, a row starting with the prefix would sit among rows it visibly does not belong to. Putting the phone ahead of its group avoids both, and it is the row people recognise first.

That rule must be the same one that decides the label, otherwise a phone could be moved to the front without being labelled, or the reverse. At present the condition is written out twice, in getDisplayDeviceName and in getStaExternalDisplayName, and the sort would be a third copy. I move the shared part into isShownAsThisDevice and use it in all three places. getDisplayDeviceName keeps its additional check that the device is not an AP, evaluated first as now, so both display methods return what they return today.

For the choice itself I add an enum, StaOrder, with LAST_OFFLINE_TIME and DISPLAY_NAME. A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being sorted. A separately named sort method would also do, yet it would repeat the size check and the online-first branches. With the enum there is one body, and the existing sortLanDevice hands over to it with LAST_OFFLINE_TIME.

LanDeviceService calls sortLanDevice with just the list, and that call compiles and behaves as before. The name branch is entered only for DISPLAY_NAME, so any other value, null included, leads straight to the offline-time comparison. I do not add a special check for null, because falling back to the long-standing order is harmless. No screen changes by itself; a caller has to ask for the new order.

Names should be worked out before the sort starts, not inside the comparator. A shown name and the this-device test probably depend on cached and saved data that can change while the list is being sorted. If an answer changed halfway, the comparisons could contradict each other, and the library sort may reject that with an exception. A small StaNameKey holds the flag and the name for each device, so every name comparison within one sort sees the same values.

The keys live in an IdentityHashMap. I do not want the sort to rely on how LanDevice defines equality, or on its fields staying put while it serves as a map key. Identity is exactly the right notion here, since the comparator receives the very objects that were in the list when the keys were built. If the same object occurs twice, it simply has one key and compares as equal to itself.

Ties need a rule as well, because households easily own two devices with the same name. When the name comparison gives zero, the branch goes on to the last offline time, newest first. Two online devices called Speaker and speaker with times 100 and 400 therefore come out as speaker, then Speaker. If the times match too, the list keeps the order it came in, because Collections.sort is stable.

Online state stays the strongest criterion. The two branches that return SMALLER and BIGGER run before any name is looked at, so an entry for the phone that is offline leads the offline devices only and never jumps above an online one. In the maintenance app isShownAsThisDevice is false for everything, so nothing is moved to the front there. That matches the absence of the label in that app.

Some comments have to follow. The class description speaks of two sort methods, the one on LEAST_ARRAY_SIZE says both sort methods return early, and the one in the last branch states that names play no part. All three need rewording once the choice exists. The early return itself remains: null lists and lists with fewer than two elements leave before any key is built. A null element inside a longer list is still not supported.

A test should first pin the one-argument call to the offline-time order, using the five devices above. It should then check the name order for mixed case, for equal names with different offline times, and for the phone leading the online group although its name sorts later. A further case should run as the maintenance app and expect the phone at its plain alphabetical place. The two display methods deserve a check that the label still appears for the phone, and that getDisplayDeviceName still leaves it off an AP.

@@ -4,7 +4,8 @@
  * names, device names, AP types, cached model info and an unknown label with a MAC suffix. Icons
  * are chosen by model prefix, AP type and device-type data, with a default drawable that depends
  * on the app flavor. App flavor checks from AppIdUtil and the login state decide which branch
- * wins, and the two sort methods reorder the caller's list in place.
+ * wins. The sort methods reorder the caller's list in place, and callers of sortLanDevice can choose
+ * whether devices of equal online state follow their last offline time or their shown name.
  */
 package com.huawei.netopen.common.utils.app;
 
@@ -23,6 +24,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +84,47 @@
     private static final int SMALLER = -1;
 
     /**
-     * Lists with fewer elements than this are already ordered, so both sort methods return early.
+     * Lists with fewer elements than this are already ordered, so the sort methods return early.
      */
     private static final int LEAST_ARRAY_SIZE = 2;
+
+    /**
+     * 终端列表的排序方式，在线设备始终排在离线设备前面
+     */
+    public enum StaOrder {
+        /**
+         * Newest last offline time first.
+         */
+        LAST_OFFLINE_TIME,
+
+        /**
+         * Shown name without regard to case, with the device labelled as this device ahead of the
+         * others. Equal names fall back to the newest last offline time.
+         */
+        DISPLAY_NAME
+    }
+
+    /**
+     * The values compared by StaOrder.DISPLAY_NAME. They are read once per device before sorting,
+     * so that all comparisons of one sort see the same answers.
+     */
+    private static final class StaNameKey {
+        private final boolean isThisDevice;
+
+        private final String name;
+
+        StaNameKey(LanDevice device) {
+            isThisDevice = isShownAsThisDevice(device);
+            name = getStaDisplayName(device);
+        }
+
+        int compareWith(StaNameKey other) {
+            if (isThisDevice != other.isThisDevice) {
+                return isThisDevice ? SMALLER : BIGGER;
+            }
+            return name.compareToIgnoreCase(other.name);
+        }
+    }
 
     private LanDeviceUtil() {
     }
@@ -301,7 +341,7 @@
         String name = getDeviceName(context, lanDevice);
         // The this-device prefix is added only for non-AP devices whose IP and MAC match the
         // phone's saved Wi-Fi connection, and never in the maintenance app.
-        if (!LanDeviceFilter.isApDevice(lanDevice) && isThisPhone(lanDevice.getIp()) && !AppIdUtil.isMaintenance()) {
+        if (!LanDeviceFilter.isApDevice(lanDevice) && isShownAsThisDevice(lanDevice)) {
             return context.getString(R.string.this_device_) + name;
         }
         return name;
@@ -393,10 +433,22 @@
         }
         // Same this-device prefix rule as getDisplayDeviceName, but applied without excluding AP
         // devices.
-        if (isThisPhone(device.getIp()) && !AppIdUtil.isMaintenance()) {
+        if (isShownAsThisDevice(device)) {
             return CoreApplication.getInstance().getString(R.string.this_device_) + getStaDisplayName(device);
         }
         return getStaDisplayName(device);
+    }
+
+    /**
+     * 是否以“本机”标识展示该设备，运维应用中不展示
+     * @param device
+     *            device
+     * @return boolean
+     */
+    private static boolean isShownAsThisDevice(LanDevice device) {
+        // Shared by the display names and the name order, so the device sorted to the front is
+        // always the one that carries the label.
+        return isThisPhone(device.getIp()) && !AppIdUtil.isMaintenance();
     }
 
     private static String getUnknownDeviceName(Context context, String mac) {
@@ -519,8 +571,27 @@
      *            lanDevices
      */
     public static void sortLanDevice(List<LanDevice> lanDevices) {
+        sortLanDevice(lanDevices, StaOrder.LAST_OFFLINE_TIME);
+    }
+
+    /**
+     * 设备排序，在线优先，其余按指定的方式排序
+     * @param lanDevices
+     *            lanDevices
+     * @param order
+     *            order among devices of equal online state
+     */
+    public static void sortLanDevice(List<LanDevice> lanDevices, StaOrder order) {
         if (null == lanDevices || lanDevices.size() < LEAST_ARRAY_SIZE) {
             return;
+        }
+
+        // Keyed by identity, so the lookup does not depend on how LanDevice defines equality.
+        Map<LanDevice, StaNameKey> nameKeys = new IdentityHashMap<>();
+        if (order == StaOrder.DISPLAY_NAME) {
+            for (LanDevice lanDevice : lanDevices) {
+                nameKeys.put(lanDevice, new StaNameKey(lanDevice));
+            }
         }
 
         Collections.sort(lanDevices, (o1, o2) -> {
@@ -529,9 +600,11 @@
             } else if (!o1.isOnline() && o2.isOnline()) {
                 return BIGGER; // (离线设备排后面)
             } else {
-                // Unlike sortApDevice, two online devices are also ordered by last offline time,
-                // newest first, rather than by name.
-                return Long.compare(o2.getLastOfflineTime(), o1.getLastOfflineTime());
+                // Names count only when asked for. Otherwise, and for equal names, two online
+                // devices are also ordered by last offline time, newest first, unlike in
+                // sortApDevice.
+                int result = order == StaOrder.DISPLAY_NAME ? nameKeys.get(o1).compareWith(nameKeys.get(o2)) : 0;
+                return result != 0 ? result : Long.compare(o2.getLastOfflineTime(), o1.getLastOfflineTime());
             }
         });
     }
